The level-link tests cover only two routes: a link to level 3 sent to an app that is already running, and a link to an unknown level that launches the app. Two routes are untested. A link to a real level that launches the app is not checked, and neither is a link to an unknown level sent to the running app. The second case should also show that the app still opens a later, valid link. Each case should run the same level play, reward and error checks as the existing ones, so that a regression on either delivery path is caught.

The class has two tests today. The first starts the app up to the levels list with `startToTheList` and hands it `findthedifference://level?id=3` through `controller.newIntent`. It then waits for `RequestLevelFragment` and for the toolbar title "Triangle". It lays the `DifferenceView` out at 640 by 480 and taps each coordinate that `getCoordinatesByLevel("3")` returns. Finally it waits for `LevelRewardFragment`, asserts `push_navigation_extra`, presses `get_small_reward_button` and waits for the list to come back. The second test launches a fresh activity with `id=99` and waits for the request screen together with its "ErrorDialog". It then presses `ok_button` and waits for the list.

These are two of the four combinations. One axis is whether the link arrives at launch or in a running app. The other is whether it names a known or an unknown level. A link to level 3 at launch reaches the level screen by a different route from `newIntent`: the activity's first intent decides the start destination instead of a navigation from the list. Nothing currently checks that this route loads the level, plays through, or sets the push flag. The comment on the assertion says the flag is set "because the level was reached through a link", and that reason holds for a cold link just as well. An unknown id sent to the running app is also unchecked. Both the error dialog and the return to the list could differ there, because a list is already on the back stack.

A running-app error case alone would not catch a stuck state. I also want it to prove that the app accepts another link afterwards. If the request screen or its view model kept state from the failed id, a second link could end on a dead screen. So that test follows the dismissed error with a link to level 3 and plays it through to the reward and back to the list.

Copying the bodies of the existing tests into the new ones would produce four near-identical blocks of waits, taps and asserts, and any later change to the level flow would have to be made in all of them. The file already pulls shared steps into static helpers like `waitFor`, `startToTheList`, `signInOffer` and `click`. I follow that pattern and give each reusable phase its own helper.

The first helper builds a level link from an id by prefixing `findthedifference://level?id=` and passing the result to the existing public `link`. `link` stays as it is, since other tests may call it with arbitrary URIs. For id "3" the new helper gives exactly the intent the first test builds by hand today, so that test's behaviour does not change.

The second helper is the play-through. It takes the activity, the level id and the expected title. It waits for `RequestLevelFragment` and then for the title on `R.id.toolbar`. It lays out the picture, taps the stored coordinates for that id, waits for `LevelRewardFragment`, and asserts `push_navigation_extra`. Passing the id means the database query and the link cannot drift apart. Passing the title keeps "Triangle" visible in each test that relies on it, together with a comment saying it is level 3's title.

The third helper presses the small-reward button and waits for `LevelsListFragment`. The fourth waits for the request screen and its "ErrorDialog", waits for the dialog's view, presses `ok_button`, and waits for the list. These steps move out of the existing tests unchanged. Each helper does its own final wait, so the tests that call it no longer repeat that wait.

The helpers declare `throws InterruptedException`, like `startToTheList`, which already calls both `idleUntil` and `waitFor` under that declaration. They stay package-private like `click`. Only `levelLink` is public, next to `link`, because it is just as generally useful to other tests.

With the helpers in place, the first test becomes `startToTheList`, then `newIntent(levelLink("3"))`, then the play-through with "3" and "Triangle", then the small reward. The second test becomes a launch with `levelLink("99")` followed by the error helper. Their checks stay exactly the same: the same waits, the same taps, the same assertion and the same final list.

The new launch test builds the activity with `levelLink("3")` and runs the same two helpers. Under the present code nothing opens level 3 from a launch intent. Under the new code that launch must reach "Triangle", tap every coordinate for "3", arrive at the reward with the push flag true, and return to the list.

The new running-app error test calls `startToTheList`, sends `levelLink("99")` and dismisses the error. It then sends `levelLink("3")` and plays through to the reward and the list. One detail matters for the error helper's first wait. Before the link is handled, the screen is `LevelsListFragment`, so the condition is false and the wait keeps pumping until navigation happens. After the OK button, the helper waits until the list is the primary fragment again. When the next link arrives, the `RequestLevelFragment` check in the play-through can therefore only match the new level screen, not the old error screen.

In the launch test the sign-in offer is not handled. The existing unknown-level launch test does the same, and it reaches the list without handling the offer. Even if the offer appears there, `screen` returns the list fragment itself, because the offer is looked up as a child fragment. The final wait still ends.

The class comment at the top describes which cases are driven, so I reword it to cover both delivery paths for the known and the unknown level. Every existing assertion and wait is kept, and the new tests only add cases.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity with level links against a local LevelsServer. A link sent to the running
- * app must open the level screen, and tapping each stored difference of level 3 must lead to the
- * reward screen flagged as push navigation. That screen's small-reward button must return to the
- * levels list. A link to an unknown level must show an error dialog whose OK button returns to the
- * list. The public static helpers find the current navigation destination and pump the main looper
- * so other tests can reuse them.
+ * Drives MainActivity with level links against a local LevelsServer. A link to level 3 must open
+ * the level screen whether it is sent to the running app or launches the app, and tapping each
+ * stored difference must lead to the reward screen flagged as push navigation. That screen's
+ * small-reward button must return to the levels list. A link to an unknown level must show an
+ * error dialog whose OK button returns to the list, both at launch and in the running app, and a
+ * later link must still open its level. The public static helpers find the current navigation
+ * destination and pump the main looper so other tests can reuse them.
  */
 package app.ui.deeplink;
 
@@ -69,6 +70,11 @@
 
     public static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** A link to the level with the given id. */
+    public static Intent levelLink(String id) {
+        return link("findthedifference://level?id=" + id);
     }
 
     /**
@@ -121,37 +127,37 @@
         ((ViewGroup) button).getChildAt(0).performClick();
     }
 
-    @Test
-    public void aLinkSentToTheRunningAppOpensItsLevelWhichPlaysToTheRewardAndThenTheList() throws Exception {
-        ActivityController<MainActivity> controller = startToTheList();
-        MainActivity activity = controller.get();
-        // Delivers the link to the already running activity instead of launching it anew.
-        controller.newIntent(link("findthedifference://level?id=3"));
+    /**
+     * Waits for the level screen showing the given title, taps each stored difference of the level
+     * once and waits for the reward screen, which must be flagged as push navigation because the
+     * level was reached through a link.
+     */
+    static void playToTheReward(MainActivity activity, String id, String title) throws InterruptedException {
         idleUntil(() -> screen(activity) instanceof RequestLevelFragment);
         View level = screen(activity).requireView();
-        // "Triangle" is the title expected for level 3 and shows its data has loaded.
-        idleUntil(() -> "Triangle".equals(String.valueOf(((Toolbar) level.findViewById(R.id.toolbar)).getTitle())));
+        // The title shows the level's data has loaded.
+        idleUntil(() -> title.equals(String.valueOf(((Toolbar) level.findViewById(R.id.toolbar)).getTitle())));
 
         DifferenceView picture = level.findViewById(R.id.original_view);
         picture.layout(0, 0, 640, 480); // the picture's own size, so a tap lands on the picture's x and y
         // The expected differences are read from the AppDatabase in the app's Koin container.
-        for (CoordinateEntity difference : get(AppDatabase.class).levelCoordinateDao().getCoordinatesByLevel("3")) {
+        for (CoordinateEntity difference : get(AppDatabase.class).levelCoordinateDao().getCoordinatesByLevel(id)) {
             // Each difference is tapped once at its stored x and y.
             picture.getOnTouchListener().invoke(picture, (float) difference.getX(), (float) difference.getY());
         }
         waitFor(() -> screen(activity) instanceof LevelRewardFragment);
         // Set because the level was reached through a link.
         assertTrue(screen(activity).requireArguments().getBoolean("push_navigation_extra"));
-
+    }
+
+    /** Presses the reward screen's small-reward button and waits for the levels list. */
+    static void takeTheSmallRewardToTheList(MainActivity activity) throws InterruptedException {
         click(screen(activity).requireView().findViewById(R.id.get_small_reward_button));
         waitFor(() -> screen(activity) instanceof LevelsListFragment);
     }
 
-    @Test
-    public void aLinkToAnUnknownLevelShowsTheErrorWhoseButtonLeadsToTheList() throws Exception {
-        // Id 99 is passed in the launch intent of a new activity.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link("findthedifference://level?id=99"))
-                .setup().get();
+    /** Waits for the level screen's error dialog, presses its OK button and waits for the list. */
+    static void dismissTheErrorToTheList(MainActivity activity) throws InterruptedException {
         // Waits for both the request screen and its error dialog.
         idleUntil(() -> screen(activity) instanceof RequestLevelFragment
                 && screen(activity).getChildFragmentManager().findFragmentByTag("ErrorDialog") != null);
@@ -160,4 +166,47 @@
         click(error.requireView().findViewById(R.id.ok_button));
         waitFor(() -> screen(activity) instanceof LevelsListFragment);
     }
+
+    @Test
+    public void aLinkSentToTheRunningAppOpensItsLevelWhichPlaysToTheRewardAndThenTheList() throws Exception {
+        ActivityController<MainActivity> controller = startToTheList();
+        MainActivity activity = controller.get();
+        // Delivers the link to the already running activity instead of launching it anew.
+        controller.newIntent(levelLink("3"));
+        // "Triangle" is the title expected for level 3.
+        playToTheReward(activity, "3", "Triangle");
+        takeTheSmallRewardToTheList(activity);
+    }
+
+    @Test
+    public void aLinkThatLaunchesTheAppOpensItsLevelWhichPlaysToTheRewardAndThenTheList() throws Exception {
+        // Id 3 is passed in the launch intent of a new activity.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, levelLink("3")).setup().get();
+        // "Triangle" is the title expected for level 3.
+        playToTheReward(activity, "3", "Triangle");
+        takeTheSmallRewardToTheList(activity);
+    }
+
+    @Test
+    public void aLinkToAnUnknownLevelShowsTheErrorWhoseButtonLeadsToTheList() throws Exception {
+        // Id 99 is passed in the launch intent of a new activity.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, levelLink("99")).setup().get();
+        dismissTheErrorToTheList(activity);
+    }
+
+    @Test
+    public void aLinkToAnUnknownLevelSentToTheRunningAppShowsTheErrorAndALaterLinkStillOpensItsLevel()
+            throws Exception {
+        ActivityController<MainActivity> controller = startToTheList();
+        MainActivity activity = controller.get();
+        // Delivers the unknown id to the already running activity.
+        controller.newIntent(levelLink("99"));
+        dismissTheErrorToTheList(activity);
+
+        // The failed link must not keep the next one from opening its level.
+        controller.newIntent(levelLink("3"));
+        // "Triangle" is the title expected for level 3.
+        playToTheReward(activity, "3", "Triangle");
+        takeTheSmallRewardToTheList(activity);
+    }
 }
